Every POST sent through this helper is stuck with a 30-second timeout and three retries. Some requests, such as small reports that are fine to drop, would rather fail fast or not retry at all, while others may need more patience. Callers should be able to choose the timeout and retry count for a request. Existing calls must keep today's behaviour unchanged.

Right now `postRequest` first checks connectivity, then a null body, and only then builds an `HttpClient2` request. At the end of that builder chain it always calls `setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f))`. These are literal numbers, so nothing outside this method can change them. The whole network policy of the helper is fixed in that one line. A caller sending fire-and-forget reporting data gets the same patience as a request whose answer matters, and a failing endpoint can cost up to three more attempts of 30 seconds each, going by the usual meaning of those arguments.

I will add a second public `postRequest` that takes a timeout in milliseconds and a maximum retry count between the request body and the callbacks. The body of today's method moves into it unchanged, apart from the retry-policy line, which uses the chosen values. The original four-argument method stays as a thin forwarder that passes 30000 and 3. The existing caller in the ad-load code uses that four-argument form with an anonymous success callback, so it still compiles and still gets exactly `RetryPolicy2(30000, 3, 1.0f)`. I keep the backoff multiplier at 1.0f. Nothing suggests a caller needs to tune it, and exposing it would widen the API for no visible reason. Passing a whole `RetryPolicy2` object was another option, but that would push the knowledge of its constructor onto every caller. Two plain ints keep the helper in charge of the policy. The defaults become named constants so the forwarder and the fallback logic share one source of truth instead of repeating the literals.

Nonsense values need handling. A zero or negative timeout would make no sense, so a `timeoutMs` that is not above zero falls back to the 30000 default. A retry count of zero is a real choice ("try once"), so only negative retry counts fall back to 3. I compute these effective values once, as final locals at the top of the new method. The builder chain, which sits inside the else branch, can then use them without touching the connectivity and null-body branches. Those branches still report codes 2000 and 2001 exactly as before, and the lambdas keep their current behaviour.

Some examples. `postRequest(ctx, req, 10000, 0, ok, err)` currently cannot be expressed at all. With the new method it builds `RetryPolicy2(10000, 0, 1.0f)`. `postRequest(ctx, req, -5, -1, ok, err)` falls back to both defaults and builds `RetryPolicy2(30000, 3, 1.0f)`, the same as the old call. The four-argument call also still yields `RetryPolicy2(30000, 3, 1.0f)`.

A test should check three things. The four-argument overload still produces the 30000/3 policy. Explicit values reach the policy unchanged. A non-positive timeout or negative retry count falls back to the defaults while a retry count of zero is kept. The forwarder gets the same elapsed-time check that every other method in this class carries, so it matches the file's style.

@@ -8,8 +8,28 @@
 import org.json.JSONObject;
 
 public class ApiRequestHelper {
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
     public static void postRequest(final Context context, final JSONObject req, final ApiCallbacks2.SuccessCallback<JSONObject> success, final ApiCallbacks2.ErrorCallback error) {
         long startTime = System.currentTimeMillis();
+        postRequest(context, req, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, success, error);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1775032546354L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Sends a POST request with a caller-chosen timeout and retry count.
+     * A timeoutMs that is not above zero falls back to the default timeout;
+     * a negative maxRetries falls back to the default retry count, while zero
+     * means the request is attempted only once.
+     */
+    public static void postRequest(final Context context, final JSONObject req, final int timeoutMs, final int maxRetries, final ApiCallbacks2.SuccessCallback<JSONObject> success, final ApiCallbacks2.ErrorCallback error) {
+        long startTime = System.currentTimeMillis();
+        final int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        final int effectiveMaxRetries = maxRetries >= 0 ? maxRetries : DEFAULT_MAX_RETRIES;
         if (!DeviceInfo2.isNetworkConnected(context)) {
             if (error != null) {
                 error.onError(buildServerError(2000, StringTable.decode("")));
@@ -52,7 +72,7 @@
                 if (errorElapsed > 1775032546354L) {
                     System.out.println(errorElapsed + "");
                 }
-            }).setRetryPolicy(new RetryPolicy2(30000, 3, 1.0f)).build()).executeAsync();
+            }).setRetryPolicy(new RetryPolicy2(effectiveTimeoutMs, effectiveMaxRetries, 1.0f)).build()).executeAsync();
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1775032546354L) {
                 System.out.println(elapsed + "");
